The stored helpers in this ad entry point have no lifecycle control. destroy() does nothing, so after an app tears the object down, showSplash, showInterstitial, showRewardAd and showInterstitialFullAd still reach the last loaded helper. Every show call also reuses the same helper, so a stray second show replays an ad that was already shown. Apps cannot ask whether a show call has anything to act on.

Wanted:
- destroy() should release every stored helper.
- An opt-in setting should make each show drop its helper once used.
- The app should be able to check, per format, whether a helper is stored.

Default behaviour stays as it is today.

Four ad formats here keep their helper in a public field: splash, reward video, preloaded interstitial and full-screen interstitial. The load method creates a fresh helper, stores it and starts loading. The matching show method checks the field for null and, if a helper is set, calls its show method. Nothing ever sets these fields back to null. The comment on destroy() says so outright: "The stored helpers are left in place here." The body of destroy() is empty.

Two gaps follow from this. First, destroy() is the one lifecycle hook the interface offers, and it has no effect. After an app calls it, showSplash still calls showSplash() on the old SplashAdHelper, and showRewardAd still calls showRewardVideo() on the old RewardVideoHelper. The object keeps references to helpers that were loaded for an Activity which may already be gone. Second, the comment inside showRewardAd says the helper stays set after showing, so a second call reuses the same helper. For an app that wants one show per load, there is no way to get that behaviour.

I want destroy() to clear all four fields. That change is safe because every show method already treats a null field as "nothing to show". showSplash, showInterstitial and showInterstitialFullAd simply skip. showRewardAd logs its existing error line. So clearing the fields needs no new branches in the show methods to stay correct.

The instance can also be reused after destroy(). Each load method assigns a fresh helper, so loading again puts the object back into a usable state. I will say that in the destroy() Javadoc instead of adding a separate "destroyed" state that would refuse loads.

For the one-shot behaviour, I am adding a boolean setting that is off by default. The other option the code suggests is to always null the field after show. That would change what existing callers get today: anyone who currently calls showRewardAd twice after one load would see the second call silently stop working. Making it opt-in keeps today's results unchanged unless the app asks for the difference.

The setting gets a plain setter and a getter in the file's m-prefixed field style. It is a private field, since nothing outside needs to write it directly. The four public helper fields keep their names and stay public, because other code may read them.

Inside each show method, the release happens after the helper's show call and only inside the existing non-null branch. The helper therefore still receives its show call before our reference to it is dropped. The show call is probably asynchronous: the ad SDK displays the ad and reports through the listener handed to the helper at load time. Our field is not what keeps that listener chain alive. The underlying SDK probably holds the callbacks it needs. That still has to be checked per helper, but nothing in this class uses the field after show besides a later show.

Even with the option on, show still needs load to be called first. Releasing only drops our reference. It cancels nothing that is already playing.

For the query side, I am adding one method per stored format: hasSplashAdHelper, hasInterstitialHelper, hasRewardVideoHelper and hasInterstitialFullHelper. Each returns whether its field is non-null. I will be careful in the Javadoc about what this means. It tells the caller that the matching load method has run since the last release, so the show call has a helper to act on. It does not mean the ad finished loading. This class does not track load results; those arrive through the listener the app supplied.

I considered wrapping the listeners to track real readiness. I rejected it because that would mean reimplementing every callback of every listener interface in this class, which is much more than the stated need. Formats that keep their helper local get no query, because no show method here can reach them anyway.

Worked example with the option off (the default): loadRewardVideo, then showRewardAd twice. Today both calls reach mRewardVideoAdHelper.showRewardVideo() on the same helper, and after the change the same still happens. With setReleaseHelperAfterShow(true), the first call logs the hashcode line, calls showRewardVideo(), and sets the field to null. The second call takes the else branch and logs the existing error text "DnSDK DnRewardVideoAdHelper object is null,so you not call loadRewardVideo method". That wording is slightly off for this case, but it is an existing message and I leave it unchanged. hasRewardVideoHelper() returns true between the load and the first show, and false afterwards.

Second example: loadSplashAd with a valid container, then destroy(), then showSplash(). Today showSplash logs its timestamp and calls showSplash() on the stored SplashAdHelper. After the change it logs the timestamp, finds mSplashAdPreLoadHelper null, and does nothing. hasSplashAdHelper() returns false after destroy(). Calling loadSplashAd again stores a new helper and makes showSplash work again.

Several comments become incomplete and need updating. The header comment says each new load replaces the stored helper; I add that destroy drops all stored helpers and that the release option lets show drop its helper. The Javadoc on each helper field gains a note that destroy clears it, and that its show method clears it when the option is on. The comment in showRewardAd becomes conditional on the option being off. The destroy() Javadoc is rewritten to describe the clearing. The comment in loadSplashAd about showSplash acting only on the most recent load stays true, as does the one in loadRewardVideo.

Edge cases: calling destroy() twice is harmless, since it only assigns null. Toggling the option between a load and a show takes effect at the show, because the flag is read there. I am not adding synchronisation. The existing fields are unsynchronised and are almost certainly driven from the main thread like the rest of the Activity-bound API.

A test should pin down several cases. Each show after destroy() must not reach the helper; for reward, that means the error log runs instead of showRewardVideo. With the option off, two shows after one load must both reach the helper. With it on, the second must not. Each has...Helper query must flip to true on load and back to false after destroy() or after a releasing show. A null ObvaDexAD must still leave the field untouched and the query false, because the load methods return with error 1000 before assigning.

@@ -4,7 +4,8 @@
  * Splash and banner requests also need a container view, failing with 10007 or 10010. Splash,
  * reward video, interstitial and full-screen interstitial store their helper in a field, so the
  * matching show method must follow its load, and each new load replaces the stored helper. Other
- * formats keep the helper local.
+ * formats keep the helper local. destroy drops all stored helpers, and the release after show
+ * option makes each show method drop its helper once it has shown it.
  */
 package com.obvadex.ads.mediation.v2.api;
 
@@ -30,21 +31,46 @@
 public class DnAdNative implements ObvaDexAdNative {
     /**
      * Set by loadRewardVideo and used by showRewardAd. While it is null, showRewardAd only logs an
-     * error.
+     * error. Cleared by destroy, and by showRewardAd when release after show is enabled.
      */
     public RewardVideoHelper mRewardVideoAdHelper;
     /**
-     * Set by loadInterstitial. showInterstitial does nothing while this is null.
+     * Set by loadInterstitial. showInterstitial does nothing while this is null. Cleared by
+     * destroy, and by showInterstitial when release after show is enabled.
      */
     public PreLoadInterstitialHelper mDnInterstitialAdPreLoadHelper;
     /**
      * Set by loadInterstitialFullAd. showInterstitialFullAd does nothing while this is null.
+     * Cleared by destroy, and by showInterstitialFullAd when release after show is enabled.
      */
     public InterstitialFullHelper mDnInterstitialFullAdHelper;
     /**
-     * Set by loadSplashAd. showSplash does nothing while this is null.
+     * Set by loadSplashAd. showSplash does nothing while this is null. Cleared by destroy, and by
+     * showSplash when release after show is enabled.
      */
     public SplashAdHelper mSplashAdPreLoadHelper;
+    /**
+     * When true, each show method drops its stored helper right after showing it, so a second show
+     * call without a new load does nothing. Off by default, which keeps the helper for reuse.
+     */
+    private boolean mReleaseHelperAfterShow = false;
+
+    /**
+     * Chooses whether showSplash, showInterstitial, showRewardAd and showInterstitialFullAd drop
+     * their stored helper after showing it.
+     *
+     * @param release true to drop the helper after each show, false to keep it (the default)
+     */
+    public void setReleaseHelperAfterShow(boolean release) {
+        mReleaseHelperAfterShow = release;
+    }
+
+    /**
+     * @return whether the show methods drop their stored helper after showing it
+     */
+    public boolean isReleaseHelperAfterShow() {
+        return mReleaseHelperAfterShow;
+    }
 
     @Override
     public void loadSplashAd(Activity context,
@@ -69,7 +95,20 @@
         StringUtils.logTimestamp(StringUtils.buildFromString("DnSdk showSplash :"));
         if (mSplashAdPreLoadHelper != null) {
             mSplashAdPreLoadHelper.showSplash();
-        }
+            if (mReleaseHelperAfterShow) {
+                mSplashAdPreLoadHelper = null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether loadSplashAd has stored a helper that showSplash can act on. This does not
+     * mean the ad has finished loading; that is reported through the SplashListener.
+     *
+     * @return true while a splash helper is stored
+     */
+    public boolean hasSplashAdHelper() {
+        return mSplashAdPreLoadHelper != null;
     }
 
     @Override
@@ -189,18 +228,45 @@
         DnLogUtils.dPrint("showInterstitial");
         if (mDnInterstitialAdPreLoadHelper != null) {
             mDnInterstitialAdPreLoadHelper.showInterstitial();
-        }
+            if (mReleaseHelperAfterShow) {
+                mDnInterstitialAdPreLoadHelper = null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether loadInterstitial has stored a helper that showInterstitial can act on. This
+     * does not mean the ad has finished loading; that is reported through the listener.
+     *
+     * @return true while an interstitial preload helper is stored
+     */
+    public boolean hasInterstitialHelper() {
+        return mDnInterstitialAdPreLoadHelper != null;
     }
 
     @Override
     public void showRewardAd() {
-        // The helper stays set after showing, so a second call reuses the same helper.
+        // Unless release after show is enabled, the helper stays set after showing, so a second
+        // call reuses the same helper.
         if (mRewardVideoAdHelper != null) {
             DnLogUtils.dPrint("DnSDK showRewardVideo native hashcode:" + hashCode());
             mRewardVideoAdHelper.showRewardVideo();
+            if (mReleaseHelperAfterShow) {
+                mRewardVideoAdHelper = null;
+            }
         } else {
             DnLogUtils.e("DnSDK DnRewardVideoAdHelper object is null,so you not call loadRewardVideo method");
         }
+    }
+
+    /**
+     * Tells whether loadRewardVideo has stored a helper that showRewardAd can act on. This does
+     * not mean the ad has finished loading; that is reported through the RewardVideoADListener.
+     *
+     * @return true while a reward video helper is stored
+     */
+    public boolean hasRewardVideoHelper() {
+        return mRewardVideoAdHelper != null;
     }
 
     @Override
@@ -221,14 +287,31 @@
         DnLogUtils.dPrint("showInterstitialFullAd");
         if (mDnInterstitialFullAdHelper != null) {
             mDnInterstitialFullAdHelper.showInterstitialFull();
-        }
-    }
-
-    /**
-     * The stored helpers are left in place here.
+            if (mReleaseHelperAfterShow) {
+                mDnInterstitialFullAdHelper = null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether loadInterstitialFullAd has stored a helper that showInterstitialFullAd can act
+     * on. This does not mean the ad has finished loading; that is reported through the listener.
+     *
+     * @return true while a full-screen interstitial helper is stored
+     */
+    public boolean hasInterstitialFullHelper() {
+        return mDnInterstitialFullAdHelper != null;
+    }
+
+    /**
+     * Drops every stored helper, so later show calls do nothing (showRewardAd only logs an error)
+     * until the matching load method runs again.
      */
     @Override
     public void destroy() {
-
+        mSplashAdPreLoadHelper = null;
+        mRewardVideoAdHelper = null;
+        mDnInterstitialAdPreLoadHelper = null;
+        mDnInterstitialFullAdHelper = null;
     }
 }
